On the repeat-until screen, leaving with system back or the toolbar navigation icon reports exactly what Done reports when the default end date is chosen: a null date. A caller therefore cannot tell that the user backed out, and a specific end date chosen earlier can be overwritten with the default.

Callers should be able to ask to be told separately that the user left without saving, and whether the selection had changed by then, so that they can keep the old date or ask for confirmation. Callers that do not ask for this must keep compiling and keep getting null as today.

The screen has one way out today, the `onSave` callback, and three different actions go through it. Done sends null when `isDefaultDateSelected` is true and `specificDate` otherwise. `BackHandler` sends null, and so does `navigationClick`. The existing comment above `BackHandler` already admits that the caller cannot tell these apart from the value alone.

That matters because null is not a neutral value here. The comment in the Done handler says that a null date means the default end date is kept, so a caller that takes the value at its word stores the default. Suppose the meeting already has the specific end date 1735689600000, and the user opens the screen only to look and then presses back. The present lines call `onSave(null)`, which is the same call the user would cause by choosing the default option and pressing Done. Whether the stored date is really lost depends on the caller, but the screen gives it nothing to decide with.

The direct remedy is a separate `onCancel` callback for the two ways of leaving without saving. I considered having back send the original date through `onSave` instead, so that nothing would be overwritten. That changes what existing callers receive, and it still describes an abandoned visit as a save. A distinct callback states what happened and leaves the decision with the caller.

Adding the callback to the existing signature is awkward, even with a default value. If it comes last, a caller that passes `onSave` as a trailing lambda would suddenly be supplying `onCancel`. If it comes before `onSave`, a caller that passes `onSave` as the second positional argument has the same problem. I therefore keep the two-parameter function exactly as it is and add an overload with three required parameters. The two-parameter version delegates to it with an `onCancel` that calls `onSave(null)`, so both calling styles still compile and back still produces null for those callers.

A bare cancel signal would be enough to keep the old date, but not to decide whether a confirmation is worthwhile. The caller does not own the selection state, so it cannot work out for itself whether the user touched anything. The screen can, so `onCancel` takes a Boolean, `hasChanges`. The screen remembers the end date selected when it is first composed and compares it with the current one when the user leaves. I do not show a confirmation dialog here, because its wording and its consequences belong to the caller's flow.

The comparison has to use the same rule as Done, otherwise the flag could disagree with what saving would have sent. I move that rule into a small private extension, `selectedEndDate()`, on `MeetingEndDateSelectionUiState`, and use it for the Done result, the remembered initial value and the check on leaving. Comparing whole `uiState` objects would be wrong, because the state also carries things such as `isShowDatePickerDialog`, which say nothing about the user's choice.

With the new overload, the look-and-leave example gives `onCancel(false)`, and `onSave` is not called at all. If the user picks 1738368000000 instead and then presses back, the initial and current dates differ, so the caller gets `onCancel(true)`; the present lines give `onSave(null)` in that case too. Pressing Done after the same pick gives `onSave(1738368000000)` both before and after the change. Switching from a saved specific date to the default and leaving also counts as a change, because null differs from the saved value.

A few edge cases follow from comparing milliseconds. Picking another date and then returning to exactly the initial value gives false, which is right, since saving would store nothing new. If the picker returns a different time on the same day as the saved value, the flag is true; that costs at most an unnecessary confirmation, and it matches the fact that Done would send a different number. The initial value is remembered without keys, just like the helper, so both start afresh together. This relies on the helper filling its state from `repeatMeetingData` when it is constructed, which is probably so but should be checked.

The comments need attention as well. The file header says that the result leaves the screen only through `onSave`, which is still true of a result but no longer covers every way out, so it should mention `onCancel`. The remark about the ambiguous null now applies only to the two-parameter overload, so it moves into that function's documentation.

A Compose test should pin down both overloads. For the two-parameter one, back and the navigation icon must each call `onSave` once with null. For the three-parameter one, both must call `onCancel` and never `onSave`, with false for an untouched selection and true after a different date or the default has been chosen. Done must call only `onSave`, with null for the default option and the chosen milliseconds for a specific date.

@@ -3,8 +3,9 @@
  * on a specific date picked from a dialog. The top-level screen owns a
  * MeetingEndDateSelectionHelper whose uiState flow drives everything drawn here, and whose
  * listener receives row clicks and picked dates. The stateless content composable renders two
- * DateLabelView rows from that state, with a tick on whichever option is active. The result leaves
- * the screen only through onSave.
+ * DateLabelView rows from that state, with a tick on whichever option is active. A chosen result
+ * leaves the screen only through onSave; leaving without saving is reported through onCancel, which
+ * the overload without that parameter turns into onSave(null).
  */
 package org.galsavik.meet.dashboard.compose.screens
 
@@ -48,9 +49,32 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.screen.HorizontalSpace
 import org.galsavik.meet.libraries.compose_core_ui.compose.screen.VerticalSpace
 
+/**
+ * Variant for callers that treat leaving the screen like choosing the default end date. System
+ * back, the toolbar navigation icon and saving the default option all send the same null, so the
+ * caller cannot tell them apart from the value alone.
+ */
 @Composable
 fun RepeatMeetingEndDateSelectionScreen(
     repeatMeetingData: RepeatMeetingData,
+    onSave: (Long?) -> Unit
+) {
+    RepeatMeetingEndDateSelectionScreen(
+        repeatMeetingData = repeatMeetingData,
+        onCancel = { onSave(null) },
+        onSave = onSave
+    )
+}
+
+/**
+ * Variant that keeps leaving apart from saving. onSave is called only by the Done action, with null
+ * for the default end date. onCancel is called by system back and the toolbar navigation icon; its
+ * hasChanges argument is true when Done would have sent a different date than at the start.
+ */
+@Composable
+fun RepeatMeetingEndDateSelectionScreen(
+    repeatMeetingData: RepeatMeetingData,
+    onCancel: (hasChanges: Boolean) -> Unit,
     onSave: (Long?) -> Unit
 ) {
     val context = LocalContext.current
@@ -61,18 +85,19 @@
     // the helper recomposes the screen.
     val uiState by helper.uiState.collectAsStateWithLifecycle()
 
-    // System back, the toolbar navigation icon and choosing the default option all send the same
-    // null, so the caller cannot tell them apart from the value alone.
-    BackHandler { onSave(null) }
+    // Remembered without keys like the helper, so it always belongs to the same helper instance.
+    val initialEndDate = remember { uiState.selectedEndDate() }
+    val cancel = { onCancel(uiState.selectedEndDate() != initialEndDate) }
+
+    // System back and the toolbar navigation icon both leave without saving.
+    BackHandler { cancel() }
 
     LorlaNiaWhiteToolbarScreen(
         title = R.string.repeat_until,
         actionText = stringResource(R.string.done),
         actionItemClick = {
-            // A null date means the default end date is kept
-            val date = if (uiState.isDefaultDateSelected) null else uiState.specificDate
-            onSave(date)
-        }, navigationClick = { onSave(null) }) {
+            onSave(uiState.selectedEndDate())
+        }, navigationClick = { cancel() }) {
         MeetingEndDateSelectionContent(uiState, helper.listener)
     }
 
@@ -87,6 +112,12 @@
         )
     }
 }
+
+/**
+ * The end date that saving this state would send. A null date means the default end date is kept.
+ */
+private fun MeetingEndDateSelectionUiState.selectedEndDate(): Long? =
+    if (isDefaultDateSelected) null else specificDate
 
 @Composable
 fun MeetingEndDateSelectionContent(
